On the device detail screen, a contact's call-block value can only be changed one contact at a time, and each change sends the entire contact list to Firestore. The screen's code needs a way to set one value for all contacts with a single update.

Today a contact change ends in `listener.updateContactsDataOnFirestore(contactsList)` followed by `contactAdapter?.updatedDataItem(data, position, callBlocked)`. The redraw covers one contact at one position, but the report already carries the whole list. Changing every contact by this route therefore means one full-list report per contact, although a single report at the end would carry the same final state.

I want a second entry point, `onAllowBlockAllContacts`, which takes only the `callBlocked` value. It belongs in this adapter because `contactsList`, `listener` and `contactAdapter` are all used here. Looping over the existing per-contact method would be shorter, but it would repeat the report for each contact, which is the cost I want to avoid. For the redraw I use `notifyDataSetChanged()` on `contactAdapter`, since any row may have changed. This relies on the nested adapter drawing from the same contact objects, which is probably so because it is given `contactsList`, but that still has to be checked.

Take three contacts with `callBlocked` values 0, 1 and 0, all of which should become 1. The present route needs two calls and sends the three-contact list twice. The new method sets all three to 1 and sends the list once. If the values are already 1, 1 and 1, the new method returns before reporting or redrawing. That check also covers the empty list, because `all` is true when there are no elements, so nothing is sent before the contact section has bound. The comment on `contactsList` has to name the new method too, because it says what does nothing until then.

The per-contact route stays as it is, and `DeviceDetailFragment`, which builds this adapter, needs no change to keep working. A control that calls the new method is separate work. A test should pin down exactly one listener call for mixed values, with every contact holding the new value by then, and no call for an empty or already uniform list.

@@ -32,7 +32,8 @@
 
     /**
      * Starts empty and is replaced by section 1's list when that row binds. Until then
-     * onAllowBlockContacts does nothing, and rows past position 4 show an empty contact list.
+     * onAllowBlockContacts and onAllowBlockAllContacts do nothing, and rows past position 4 show an
+     * empty contact list.
      */
     var contactsList =  ArrayList<ContactModelItem>()
 
@@ -175,4 +176,21 @@
             contactAdapter?.updatedDataItem(data, position, callBlocked)
         }
     }
+
+    /**
+     * Gives every contact the same callBlocked value and reports the list to the listener once. If
+     * every contact already has that value, nothing is reported or redrawn.
+     */
+    fun onAllowBlockAllContacts(callBlocked: Int) {
+        // all is also true for an empty list, so that case returns here too.
+        if (contactsList.all { it.callBlocked == callBlocked }) {
+            return
+        }
+
+        contactsList.forEach { it.callBlocked = callBlocked }
+
+        listener.updateContactsDataOnFirestore(contactsList)
+        // Any row may have changed, so the whole contact section is redrawn.
+        contactAdapter?.notifyDataSetChanged()
+    }
 }
